When a Facebook session from an earlier login is still active and the user picks a different account, the login fails with code -1. Trying again fails the same way, because the old session stays in place. The user should be able to switch accounts.

If an authorization error arrives while a session is active, that session should end and the login prompt should open once more, without the failure callback being called for the first error. Only one such extra attempt is allowed per started login. A further error, or an error with no active session, is still reported as -1.

The onError callback turns every FacebookException into an ErrorResult with code -1 and the exception text, and hands it straight to onLoginFail. startLogin only asks for the four read permissions. Neither of them looks at whether the SDK still holds an access token from an earlier login. When it does, and the user signs in as someone else, the SDK refuses to swap accounts and raises a FacebookAuthorizationException. Nothing in this path clears the old token, so the next attempt starts from the same state and fails in the same way.

The fix belongs in the error path, because that is the first point where the conflict is known. The simplest alternative is to call logOut at the top of startLogin, but that would throw away a valid session each time the prompt opens, even if the user then cancels or signs in again with the same account. Reacting to the error leaves those two cases as they are and ends the session only after it has got in the way.

I decide on two facts: the exception is a FacebookAuthorizationException, and AccessToken.getCurrentAccessToken() is not null. The SDK probably explains the account mismatch only in the message, and matching on that text would be fragile. The cost is that another authorization failure during an active session also ends the session and opens the prompt a second time. I accept this, since a login was requested anyway and the second failure still reaches the caller. Other FacebookException types, such as a general SDK error, keep going directly to onLoginFail.

Opening the prompt again needs an activity, and the callback does not receive one. startLogin therefore has to remember the activity it was given. I hold it through a WeakReference, because a login whose result never arrives would otherwise keep the activity in memory. If the activity is gone, finishing or destroyed when the error comes, I neither log out nor relaunch, and the error is reported as it is today. The constructor stays without parameters, which matters because LoginFactory creates the object with FacebookLogin() for LoginType.FACEBOOK.

The extra attempt must not turn into a loop. The remembered activity is cleared as soon as an authorization error consults it, so a second error from the same started login finds nothing to relaunch with and goes to onLoginFail. Each new startLogin call sets the reference again and so gets its own single extra attempt. The relaunch must not go through startLogin itself, because that would renew the allowance. For that reason the permission request moves into a private function that both paths share, which also keeps the list of four permissions in one place.

Take a session for account A, with the user choosing account B. Under the present lines, onLoginFail receives ErrorResult(LoginType.FACEBOOK, -1, error.toString()), and the token for A remains. Under the new lines, A is logged out, the prompt opens again and onLoginFail is not called at that point. If the user then confirms B, the normal success callback should follow. If the user cancels the second prompt, the caller gets code 0 with "login cancel", although the session for A is already gone. As a second example, take an authorization error with no current token: both versions report -1 with the same exception text.

The header comment says that errors become -1 with the exception text, which would no longer hold for every error, so it has to describe the exception to that rule. The signatures of startLogin and the callbacks stay as they are, so callers compile unchanged. What they can notice is a delayed failure callback and the end of the earlier session.

A test should replace LoginManager and the current access token with mocks and capture the registered callback. It should pin down that an authorization error with a token calls logOut once, requests login a second time and leaves onLoginFail untouched. It should also check that a second error reports -1, and that an error without a token, a plain FacebookException or a finishing activity reports -1 at once without logOut.

@@ -1,9 +1,10 @@
 /*
  * Connects the Facebook SDK's LoginManager to the ILogin callbacks. registerLoginEvent creates a
  * CallbackManager and registers a callback that turns success into a SuccessResult with the app id
- * and access token. Cancel becomes code 0 and errors become -1 with the exception text. startLogin
- * asks for read permissions, and the result comes back through the host activity, which must
- * forward onActivityResult here.
+ * and access token. Cancel becomes code 0 and errors become -1 with the exception text, except that
+ * an authorization error met while an earlier session is active ends that session and opens the
+ * prompt once more. startLogin asks for read permissions, and the result comes back through the
+ * host activity, which must forward onActivityResult here.
  */
 package com.cyvizo.mbservice.login
 
@@ -11,7 +12,11 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.lang.ref.WeakReference
+
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.internal.CallbackManagerImpl
@@ -25,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var callbackManager: CallbackManager
+
+    /**
+     * Activity of the last startLogin call, held until an authorization error uses it up. Null
+     * means that the current login has no extra attempt left.
+     */
+    private var retryActivity: WeakReference<AppCompatActivity>? = null
 
     override fun registerLoginEvent(onLoginSuccess: (SuccessResult) -> Unit, onLoginFail: (ErrorResult) -> Unit) {
         // Each call creates a fresh manager, so the callback registered below is tied to the
@@ -54,6 +65,10 @@
             }
 
             override fun onError(error: FacebookException) {
+                // An earlier session blocks the switch to another account.
+                if (error is FacebookAuthorizationException && restartWithoutSession()) {
+                    return
+                }
                 val errorResult = ErrorResult(LoginType.FACEBOOK, -1, error.toString())
                 onLoginFail(errorResult)
             }
@@ -61,6 +76,30 @@
     }
 
     override fun startLogin(activity: AppCompatActivity) {
+        retryActivity = WeakReference(activity)
+        requestLogin(activity)
+    }
+
+    /**
+     * Ends the active session and opens the login prompt again, at most once per startLogin call.
+     * Returns false, with the session untouched, when there is nothing to end or no usable activity.
+     */
+    private fun restartWithoutSession(): Boolean {
+        val activity = retryActivity?.get()
+        // Cleared first, so that a second error of the same login is reported.
+        retryActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return false
+        }
+        LoginManager.getInstance().logOut()
+        requestLogin(activity)
+        return true
+    }
+
+    private fun requestLogin(activity: AppCompatActivity) {
         // Requests these four read permissions in one login prompt.
         val permissions: MutableList<String> = mutableListOf("user_photos", "email", "user_birthday", "public_profile")
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
